The web process can register for notices, but the main process ignores those registrations. The register handler reads the notice id and event from the outer push message, while every other command takes its payload from the nested "response" bundle. It then throws both values away. The result is that every notice is pushed to the web process whether or not it asked for it, and a registration has no effect at all. Registrations should be honoured, so that only notice ids the web process has registered for are forwarded. Registrations should also end when the service connection goes away.

In onPushMessage the command is taken from pushMsg and the payload from the nested "response" bundle, held in inbundle. A message without that bundle is dropped before any command is matched. CMD_SET_FAST_TEST_ID follows this rule and reads "fastId" from inbundle. The CMD_REGISTER_WEB_NOTICE branch does not. It calls pushMsg.getString for EXTRA_NOTICE_ID and EXTRA_NOTICE_EVENT, so it reads the wrong bundle and most likely gets null. Whatever it gets is discarded anyway: the event is read into nothing, and "heartbeat".equals(noticeID) is evaluated and its result dropped. The branch is effectively a no-op.

On the sending side, sendWebNotice builds a bundle with id, event and param and pushes it unconditionally. The registration protocol exists, but the main process neither records registrations nor consults them. The startup heartbeat step takes the singleton and probably sends "heartbeat" notices through sendWebNotice, so today those go out whether or not a web page wants them.

The fix gives the register command real meaning. I keep a set of registered notice ids on the singleton. The register branch reads id and event from inbundle, as the other commands do. A registration without an id is logged and ignored, and otherwise the id is added. sendWebNotice then forwards only ids in that set and logs and drops the rest. I store only ids and not id-to-event pairs, because sendWebNotice already receives the event from its caller. The registered event is used only for the log line.

I considered leaving sendWebNotice untouched and only recording registrations. That would fix the wrong-bundle read but still leave registration without any observable effect, so the bug would remain in substance. I also considered special-casing "heartbeat", as the stray equals call hints. A general set covers heartbeat and any other notice the same way, without hard-coding one id in the router.

Registrations belong to a live web process, so they must not outlive it. When onServiceUnbound or onServiceDied fires, the registrations made through that connection are stale. A restarted web process will register again, so I clear the set in both callbacks.

Threading matters here. Push callbacks probably arrive on a binder or handler thread, while sendWebNotice is called from startup steps on other threads. I therefore back the set with Collections.newSetFromMap over a ConcurrentHashMap. That map rejects null keys even in contains, so sendWebNotice checks for a null noticeID before the lookup, and a null id is simply dropped. An empty id is rejected at registration, so it can never be in the set either. sendLatestAccount and the account round trip are untouched.

Two examples show the difference. Take a push with cmd CMD_REGISTER_WEB_NOTICE whose response bundle holds notice id "heartbeat" and event "tick", with nothing at the outer level. Today noticeID is null and nothing is stored; after the change "heartbeat" is in the set. Then sendWebNotice("heartbeat", "tick", "{}") sends CMD_SEND_WEB_NOTICE both before and after the change. Next, sendWebNotice("other", "e", "p") with no registration for "other" is sent today but is logged and dropped after the change. If onServiceDied fires next, the set is emptied, and the following heartbeat notice is dropped until the web process registers again.

The new imports are Collections, Set and ConcurrentHashMap from the standard library. The messages sent for registered ids keep exactly the same format. A test should check several things:
- A registration read from the response bundle enables delivery of that id.
- An id present only at the outer message level does not.
- A registration with a missing or empty id is ignored.
- sendWebNotice with a null id does not throw.
- Unbinding or a service death stops delivery until the next registration.

@@ -24,8 +24,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WebProcessManager implements PushListener, CodeListener {
     private static final String TAG = "webprocessmanager";
+
+    /**
+     * Notice ids the web process has registered for through CMD_REGISTER_WEB_NOTICE. Written from
+     * push callbacks and read by senders on other threads, so it is backed by a concurrent map.
+     */
+    private final Set<String> registeredNoticeIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Holder idiom: INSTANCE is built when getInstance first loads this nested class, so creation
@@ -64,9 +75,15 @@
                 WeexSwitchConfig config = new WeexSwitchConfig();
                 config.setTestEnvFstId(testId);
             } else if (cmd.equals(IpcConstants.CMD_REGISTER_WEB_NOTICE)) {
-                String noticeID = pushMsg.getString(IpcConstants.EXTRA_NOTICE_ID);
-                pushMsg.getString(IpcConstants.EXTRA_NOTICE_EVENT);
-                "heartbeat".equals(noticeID);
+                // Like the other commands, the registration travels in the "response" bundle.
+                String noticeID = inbundle.getString(IpcConstants.EXTRA_NOTICE_ID);
+                String noticeEvent = inbundle.getString(IpcConstants.EXTRA_NOTICE_EVENT);
+                if (noticeID == null || noticeID.isEmpty()) {
+                    LiveLog.info(TAG, "register web notice without id, event=", noticeEvent);
+                    return;
+                }
+                registeredNoticeIds.add(noticeID);
+                LiveLog.info(TAG, "register web notice id=", noticeID, ", event=", noticeEvent);
             }
         }
     }
@@ -79,11 +96,14 @@
     @Override
     public void onServiceUnbound() {
         LiveLog.info(TAG, "onDisconnectWithService");
+        // Registrations belong to the web process on the other end; it registers again on rebind.
+        registeredNoticeIds.clear();
     }
 
     @Override
     public void onServiceDied() {
         LiveLog.info(TAG, "onServiceDied");
+        registeredNoticeIds.clear();
     }
 
     // 注册监听
@@ -131,6 +151,11 @@
     }
 
     public void sendWebNotice(final String noticeID, final String noticeEvent, final String param) {
+        // Only notices the web process registered for are forwarded.
+        if (noticeID == null || !registeredNoticeIds.contains(noticeID)) {
+            LiveLog.info(TAG, "sendWebNotice dropped, not registered id=", noticeID);
+            return;
+        }
         Bundle b = new Bundle();
         b.putString(IpcConstants.EXTRA_NOTICE_ID, noticeID);
         b.putString(IpcConstants.EXTRA_NOTICE_EVENT, noticeEvent);
